The featured video card reacts to taps at the wrong moments. A quick double tap schedules playback twice and records two clicks. A tap made just as the card is paused still launches the video a moment later, over whatever the user has moved on to. Before any video has loaded, the card still behaves as tappable although a tap does nothing. Make a burst of taps open the video once, drop an open that has not happened yet when the card pauses, and let the card be tappable only while it has a video.

The tap path today is short. The click listener hands over to `onCardClick`, which reads the current video from `mediaPresenter`, returns if it is null, and otherwise calls `view.postDelayed` with a fresh lambda and a delay of 100 ms. The lambda runs `openVideo`, which posts the `ShowVideoPlaybackEvent` and then tracks `overviewVideosClick`. Nothing keeps hold of the lambda, and nothing remembers that a tap has already been accepted. All three complaints come from this: the card has no state of its own about tapping.

Take a double tap, with the first click at uptime 5000 and the second at 5180. Under the present lines each click passes the null check and posts its own lambda, so `openVideo` runs at about 5100 and again at about 5280, giving two playback events and two calls to `trackEvent`. The tracker's type suggests it debounces, so the second click may be swallowed there, but that has to be checked and would not help the playback event anyway. With the new lines the first tap sets `nextTapAllowedAt` to 5600, the tap at 5180 is below that and returns, and only the open at about 5100 takes place.

The obvious smaller fix is to ignore a tap while an open is still pending. I decide against relying on that alone, because the pending window is only 100 ms and the two taps of a double tap are often further apart, as in the example above. A hold-off measured from the accepted tap covers the gap. I set it to 600 ms: long enough to outlast an ordinary double tap, short enough that nobody tapping deliberately should notice it. Since it is longer than the open delay, it also means there is at most one pending open in normal running, so a single field is enough to track it.

Blocking taps until the next pause would be stricter, but it assumes that showing playback always pauses this card. If playback is presented on top of the overview without pausing it, the card would stay dead after the first video. A time limit has no such dependency. For the clock I use `SystemClock.uptimeMillis`, which is the time base `postDelayed` works in and is unaffected by the user changing the wall clock.

The second problem is pausing. `onPause` at present only removes the video observer, so a tap at 5000 followed by a pause at 5060 still ends in a playback event at about 5100. To cancel, I need the same `Runnable` instance that was posted, so it goes into `pendingOpen`, and `onPause` passes it to `removeCallbacks` on `cardView`. Posting and removing both go through `cardView`, which is the view the listener is attached to, so the two calls act on the same queue. With the new lines the pause at 5060 removes the callback, and neither the event nor the click is sent. Leaving the click out is right, because it is recorded for an open and no open happened.

Pausing also resets the hold-off to zero. Otherwise a user who taps, leaves and returns within 600 ms would find the card ignoring a perfectly valid tap. `openVideo` clears `pendingOpen` before it posts the event, because event bus delivery can be synchronous and a subscriber might well pause the card straight away. In that case `cancelPendingOpen` finds nothing to remove and does no harm.

The third problem is the card's appearance to touch and accessibility services. `setOnClickListener` makes a view clickable, so from construction on the card offers itself as an action even though `onCardClick` returns silently when no video is there. I turn clickability off right after attaching the listener and let a small observer on the same video value switch it on when a video arrives, or off again if the value becomes null. The order matters: disabling before attaching the listener would be undone by the attach.

I considered remembering an early tap and opening the video once it loads. That seems worse to me: the video could arrive seconds later and take over the screen when the user has stopped expecting it. I also considered setting clickability from within the existing observer, but that class fills the widgets, while whether a tap is allowed belongs with the tap handling here. A second observer, registered and removed alongside the first, keeps that separate. It is a final field, so the instance removed in `onPause` is the one that `onResume` registers.

The null check in `onCardClick` stays. Clickability is only updated while the observer is registered, so the value could have changed since the last delivery, and the value read at the time of the tap has to decide. The check also comes before the hold-off, so a tap that finds no video does not use it up. The existing promise that the captured video is the one played holds too, since the lambda still closes over the local `videoCard`.

For the rest of the program nothing has to change. `CardFactory` builds the card with the same six constructor arguments, and `VideoCardObserver` keeps using `getView` and `accessRequestManager`, both of which keep their signatures. The event bus and tracker become fields because the methods are now instance methods, which removes the long parameter lists. One visible side effect is that touches on a card without a video are no longer consumed by it as clicks, so they may reach a parent view; that is probably harmless, though it is worth trying in the overview list.

A test should drive the card with a controllable main looper clock and pin down four things. Two clicks 180 ms apart post one playback event and track one click, while two clicks 700 ms apart post two. A pause 60 ms after a click leaves no event and no tracked click, and a click immediately after resuming works. The view is not clickable until the video value is delivered, and becomes so afterwards. Finally, if the value changes between the tap and the open, the event still carries the video that was tapped.

@@ -2,12 +2,14 @@
  * The featured-video counterpart of LargeNewsCard. It shares the large_media_card layout but keeps
  * the play, live and duration widgets, which VideoCardObserver fills while the card is resumed. A
  * tap reads the current video value and, 100 ms later, posts a ShowVideoPlaybackEvent carrying the
- * video and its recommended list, then records a click. Unlike the news card, it needs no bound
- * location.
+ * video and its recommended list, then records a click. Further taps shortly after an accepted one
+ * are ignored, and pausing the card drops an open that is still waiting. The card is clickable only
+ * once a video has arrived. Unlike the news card, it needs no bound location.
  */
 package app.overview.media2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +39,23 @@
 import app.weather.view.LocationCard;
 
 public final class LargeVideoCard extends LocationCard {
+	private static final long OPEN_DELAY_MS = 100L;
+	// Longer than the open delay and than the gap between the two taps of an ordinary double tap.
+	private static final long TAP_HOLD_OFF_MS = 600L;
+
+	private final EventBus eventBus;
+	private final DebouncedEventTracker eventTracker;
 	private final LifecycleOwner lifecycleOwner;
 	private final RequestManager requestManager;
 	private final OverviewMediaViewModel mediaPresenter;
 	private final View cardView;
 	private final View.OnClickListener clickListener;
 	private final Lazy<Observer<MediaCard.VideoCard>> videoObserver;
+	private final Observer<MediaCard.VideoCard> availabilityObserver;
+	// The open scheduled by the last accepted tap, or null when none is waiting.
+	private Runnable pendingOpen;
+	// In SystemClock.uptimeMillis() time, the clock that postDelayed uses.
+	private long nextTapAllowedAt;
 
 	public LargeVideoCard(ViewGroup parent, EventBus eventBus, DebouncedEventTracker eventTracker,
 			LifecycleOwner lifecycleOwner, RequestManager requestManager, OverviewMediaViewModel mediaPresenter) {
@@ -51,10 +64,15 @@
 		this.requestManager = requestManager;
 		this.mediaPresenter = mediaPresenter;
 		this.cardView = TextUtilsKt.inflate(R.layout.large_media_card, parent, false);
-		this.clickListener = view -> onCardClick(this, eventBus, eventTracker, view);
+		this.eventBus = eventBus;
+		this.eventTracker = eventTracker;
+		this.clickListener = view -> onCardClick();
 		this.videoObserver = LazyKt.lazy(() -> new VideoCardObserver(this));
+		this.availabilityObserver = videoCard -> onVideoChanged(videoCard);
 
 		getView().setOnClickListener(this.clickListener);
+		// Setting a click listener makes the view clickable, so this has to come after it.
+		getView().setClickable(false);
 	}
 
 	public static final RequestManager accessRequestManager(LargeVideoCard card) {
@@ -65,21 +83,39 @@
 		return videoObserver.getValue();
 	}
 
-	private static void onCardClick(LargeVideoCard card, EventBus eventBus, DebouncedEventTracker eventTracker,
-			View view) {
-		// This is null until the video LiveData has emitted, and in that case the tap does
-		// nothing.
-		MediaCard.VideoCard videoCard = (MediaCard.VideoCard) card.mediaPresenter.getVideoCards().getValue();
+	private void onVideoChanged(MediaCard.VideoCard videoCard) {
+		cardView.setClickable(videoCard != null);
+	}
+
+	private void onCardClick() {
+		// The clickable state is only updated while the card is resumed, so the value read here
+		// decides. Without a video the tap does nothing.
+		MediaCard.VideoCard videoCard = (MediaCard.VideoCard) mediaPresenter.getVideoCards().getValue();
 		if (videoCard == null) {
 			return;
 		}
-		// The video captured now is the one played, even if the LiveData changes during the 100 ms
-		// delay.
-		view.postDelayed(() -> openVideo(eventBus, videoCard, eventTracker), 100L);
+		long now = SystemClock.uptimeMillis();
+		if (now < nextTapAllowedAt) {
+			return;
+		}
+		nextTapAllowedAt = now + TAP_HOLD_OFF_MS;
+		// The video captured now is the one played, even if the LiveData changes during the delay.
+		pendingOpen = () -> openVideo(videoCard);
+		cardView.postDelayed(pendingOpen, OPEN_DELAY_MS);
 	}
 
-	private static void openVideo(EventBus eventBus, MediaCard.VideoCard videoCard,
-			DebouncedEventTracker eventTracker) {
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			cardView.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+		// The first tap after the card resumes must not be held off by one made before the pause.
+		nextTapAllowedAt = 0L;
+	}
+
+	private void openVideo(MediaCard.VideoCard videoCard) {
+		// Cleared first, since a subscriber may pause the card while the event is being posted.
+		pendingOpen = null;
 		eventBus.post(new ShowVideoPlaybackEvent(videoCard.getVideoModel(), videoCard.getRecommendedVideos(),
 				"featured", true, "overview", PlacementType.VIDEO_GALLERY));
 		eventTracker.trackEvent("overviewVideosClick", "videos", "clicks");
@@ -92,14 +128,17 @@
 
 	@Override
 	public void onResume() {
-		// The observer is lazily created once, so the instance removed in onPause matches the one
+		// Each observer is created only once, so the instances removed in onPause match the ones
 		// registered here.
 		this.mediaPresenter.getVideoCards().observe(this.lifecycleOwner, getVideoObserver());
+		this.mediaPresenter.getVideoCards().observe(this.lifecycleOwner, this.availabilityObserver);
 	}
 
 	@Override
 	public void onPause() {
+		cancelPendingOpen();
 		this.mediaPresenter.getVideoCards().removeObserver(getVideoObserver());
+		this.mediaPresenter.getVideoCards().removeObserver(this.availabilityObserver);
 	}
 
 	@Override
